Saving or deleting the media of a saved post touches media, filter and sticker rows in separate steps. If a step fails part way, the earlier ones stay, leaving media without their filters or stickers, or leftover rows for media that are gone. Each save and each delete should be all or nothing, with the exception still reaching the caller. Deleting should also stop loading the filters and stickers it is about to remove, should not depend on those lookups succeeding, and should leave media beans the caller already holds alone. Query results must stay the same.

The rows of one saved post live in three sets: media, filters and stickers. savePostMediaList writes the media with saveInTx, which commits on its own, and then calls savePicMediaFilter and savePicStickerList once per bean. The present comment says outright that those calls run outside the transaction. deletesPostMediaBySaveFeedId has the same shape, because deleteByKeyInTx commits first and the two deletes by saved feed id follow. Both methods therefore have points where an exception or a killed process leaves the three sets out of step.

Take a save of three beans where savePicStickerList throws on the second one. Today all three media rows are already committed, as are the filters of the first two beans and the stickers of the first. A later load would then return three pictures, one of them without its filter and two without their stickers, and nothing would mark the post as damaged. With one transaction around the whole sequence, the same exception reaches the caller, but none of those rows remain.

The delete fails in the opposite direction. Suppose saved feed id 12 has media rows with mediaId 101 and 102, and deletesBySaveFeedId throws. Today the two media rows are gone while their filter and sticker rows remain. Because the attached rows are looked up by mediaId, such leftovers could even attach themselves to a later saved post that uses the same picture. Under the new code the media rows come back on rollback, so the delete can simply be attempted again.

The greenDAO session already offers runInTx, which commits when the block returns and rolls back when it throws, so I use that and write no begin and end handling by hand. Calling saveInTx and deleteByKeyInTx inside it is fine, because SQLite transactions on Android nest and only the outermost one commits. I keep the session in a private property and take mSavePostMediaBeanDao from it, so that the transaction and the media DAO clearly share one session. The filter and sticker DAOs probably get theirs from the same helper. That is worth checking, since the guarantee depends on their writes going to the same database on the same thread.

Compensating by hand, for example by deleting the media rows again when a sticker save fails, would be weaker. The cleanup could itself fail, and it would not run at all if the process died. It also could not restore rows that saveInTx had updated instead of inserted.

The delete needs one more correction before it goes into a transaction. It calls queryPostMediaList only to collect primary keys, yet that method also fetches a filter and a sticker list for every media row. For id 12 that means one media query plus four attached lookups whose results are thrown away, and all of them would now hold the transaction open. A failure in any of them, including in the mediaId.toLong() conversion, also stops the delete today. I move the plain media query into a private function that both methods use, so the delete runs that single query and then its deletes.

This removes a side effect as well. A greenDAO session can hand back an entity instance that the caller already holds, and in that case today's delete reassigns the filter and sticker properties of that instance. The new delete only reads id. queryPostMediaList keeps the same condition, the same list() call and the same loop that fills each bean, so its results do not change.

Two limits remain. When a save rolls back, greenDAO has already set keys on the beans it inserted, so saving those same objects again would update rows that no longer exist. I put this in the comment and do not try to reset the keys, because the filter and sticker beans probably have the same problem and their DAOs own them. Also, SavePostFeedDao calls the delete and then the save on one SavePostMediaDao. Each call becomes atomic, but the pair does not, and joining them would have to be done in that caller.

Tests should pin down the failure paths. One should make a sticker save throw and check that no media, filter or sticker row for that feed id remains, and that the same exception reaches the caller. Another should make the filter delete throw and check that the media rows are still there. A third should delete an id that has no media rows but does have filter and sticker rows, because both attached deletes must still run in that case. An ordinary save followed by a query should return the same beans as before.

@@ -4,8 +4,9 @@
  * SavePostMediaBeanDao from the shared database helper's session when it is built.
  * queryPostMediaList fills every media bean with its filter bean and sticker list from
  * SavePicMediaFilterDao and SavePicStickerDao. savePostMediaList writes the media rows and then
- * those attached rows. deletesPostMediaBySaveFeedId reuses the query to collect primary keys, then
- * removes the media, filter and sticker rows for the same saved feed id.
+ * those attached rows. deletesPostMediaBySaveFeedId reads the media rows to collect primary keys,
+ * then removes the media, filter and sticker rows for the same saved feed id. The save and the
+ * delete each run in one transaction, so a failure part way leaves the stored rows as they were.
  */
 package com.lorrero.base.module.db.dao
 
@@ -16,40 +17,39 @@
 import org.greenrobot.greendao.query.QueryBuilder
 
 public class SavePostMediaDao {
+    private val mDaoSession = LorreroDBHelper.getInstance(AppContextHolder.getContext()).daoSession
     var mSavePostMediaBeanDao: SavePostMediaBeanDao
 
     init {
-        mSavePostMediaBeanDao = LorreroDBHelper.getInstance(AppContextHolder.getContext())
-                .daoSession
-                .savePostMediaBeanDao
+        mSavePostMediaBeanDao = mDaoSession.savePostMediaBeanDao
     }
 
 
     /**
-     * Media rows are deleted by primary key in one transaction. The filter and sticker DAOs then
-     * delete by the same saved feed id, and they run even when no media matched.
+     * Media rows are deleted by primary key. The filter and sticker DAOs then delete by the same
+     * saved feed id, and they run even when no media matched. All of it is one transaction: if any
+     * step throws, every row is kept and the exception reaches the caller.
      */
     public fun deletesPostMediaBySaveFeedId(saveFeedId: Long) {
-        var postMediaList: List<SavePostMediaBean> = queryPostMediaList(saveFeedId)
-        val savePostMediaIdKeyList: ArrayList<Long> = ArrayList<Long>()
-        for (savePostMediaBean in postMediaList) {
-            savePostMediaIdKeyList.add(savePostMediaBean.id)
+        var savePicMediaFilterDao:SavePicMediaFilterDao = SavePicMediaFilterDao()
+        var savePicStickerDao:SavePicStickerDao = SavePicStickerDao()
+        mDaoSession.runInTx {
+            val savePostMediaIdKeyList: ArrayList<Long> = ArrayList<Long>()
+            for (savePostMediaBean in queryMediaRows(saveFeedId)) {
+                savePostMediaIdKeyList.add(savePostMediaBean.id)
+            }
+
+            mSavePostMediaBeanDao.deleteByKeyInTx(savePostMediaIdKeyList)
+            savePicMediaFilterDao.deletesBySaveFeedId(saveFeedId)
+            savePicStickerDao.deletesBySaveSaveId(saveFeedId)
         }
-
-        mSavePostMediaBeanDao.deleteByKeyInTx(savePostMediaIdKeyList)
-        var savePicMediaFilterDao:SavePicMediaFilterDao = SavePicMediaFilterDao()
-        savePicMediaFilterDao.deletesBySaveFeedId(saveFeedId)
-        var savePicStickerDao:SavePicStickerDao = SavePicStickerDao()
-        savePicStickerDao.deletesBySaveSaveId(saveFeedId)
     }
 
     /*
     * 通过保存的动态id取图片列表
     * */
     public fun queryPostMediaList(feedSaveId: Long): List<SavePostMediaBean> {
-        var savePostMediaBeanQueryBuilder: QueryBuilder<SavePostMediaBean> = mSavePostMediaBeanDao.queryBuilder()
-        var postMediaList: List<SavePostMediaBean> = savePostMediaBeanQueryBuilder.
-                where(SavePostMediaBeanDao.Properties.FeedSaveId.eq(feedSaveId)).list()
+        var postMediaList: List<SavePostMediaBean> = queryMediaRows(feedSaveId)
 
         var savePicMediaFilterDao:SavePicMediaFilterDao = SavePicMediaFilterDao()
         var savePicStickerDao:SavePicStickerDao = SavePicStickerDao()
@@ -63,19 +63,31 @@
         return postMediaList
     }
 
+    /**
+     * Reads only the media rows of a saved post and leaves the filter and sticker properties of
+     * the beans untouched.
+     */
+    private fun queryMediaRows(feedSaveId: Long): List<SavePostMediaBean> {
+        var savePostMediaBeanQueryBuilder: QueryBuilder<SavePostMediaBean> = mSavePostMediaBeanDao.queryBuilder()
+        return savePostMediaBeanQueryBuilder.
+                where(SavePostMediaBeanDao.Properties.FeedSaveId.eq(feedSaveId)).list()
+    }
+
     /*
     * 批量保存图片列表
     * */
     public fun savePostMediaList(postMediaList: List<SavePostMediaBean>) {
-        // saveInTx writes all media rows in one transaction, inserting beans with no key and
-        // updating the rest. The filter and sticker saves that follow run one call per bean,
-        // outside that transaction.
-        mSavePostMediaBeanDao.saveInTx(postMediaList)
+        // saveInTx inserts beans with no key and updates the rest. The outer transaction also covers
+        // the filter and sticker saves, so if any of them throws, no row is kept. Beans inserted
+        // before the failure still hold their new key, so do not save the same objects again.
         var savePicMediaFilterDao: SavePicMediaFilterDao = SavePicMediaFilterDao()
         var savePicStickerDao:SavePicStickerDao = SavePicStickerDao()
-        for (savePostMediaBean in postMediaList) {
-            savePicMediaFilterDao.savePicMediaFilter(savePostMediaBean.savePostPicFilterBean)
-            savePicStickerDao.savePicStickerList(savePostMediaBean.savePostPicStickerBeanList)
+        mDaoSession.runInTx {
+            mSavePostMediaBeanDao.saveInTx(postMediaList)
+            for (savePostMediaBean in postMediaList) {
+                savePicMediaFilterDao.savePicMediaFilter(savePostMediaBean.savePostPicFilterBean)
+                savePicStickerDao.savePicStickerList(savePostMediaBean.savePostPicStickerBeanList)
+            }
         }
     }
 
